A WebSocket client that connects to a server which accepts the TCP connection but never answers the upgrade request waits forever, with the channel open and never usable. Let callers limit how long the handshake may take and have the channel closed after that. Existing callers must keep today's unlimited wait.

In channelActive I send the upgrade request and attach only CLOSE_ON_FAILURE to the future. That future tells me whether the request was written, not whether the server replied. A peer that takes the bytes and stays silent therefore counts as success here, and nothing in this method limits the wait afterwards. Because channelActive is not forwarded, ChannelConnection hears nothing in the meantime either.

The limit belongs in this handler because it holds the handshaker and knows when the request goes out. A generic read-idle handler in the pipeline would also fire on quiet but healthy connections after the upgrade, which is a different policy. I make the limit a second constructor argument in milliseconds. Both channel initializers construct the handler with just the handshaker, so that constructor stays and passes 0, meaning no limit. Picking a finite default would start closing slow connections for callers that never asked for it.

The check is scheduled on the context's executor, so it should run in the same thread as this handler's other callbacks and not race with a response being processed. When it fires it asks the handshaker whether the handshake is complete and the channel whether it is still active. Either a finished handshake or an already closed channel makes it do nothing, so I need no stored future or cancellation; the cost is a small task that lingers until the limit passes. The clock starts at channelActive, so if TLS is in the pipeline its negotiation probably counts too.

With a limit of 5000 and a silent server, the present code leaves the channel open indefinitely, while the new code logs the cause and closes it after about five seconds. With 0, or any negative value, nothing is scheduled and the wait is unlimited as now. A test should pin down three cases: closing when no response arrives, staying open when the handshake completes before the limit, and no closing with the one-argument constructor.

@@ -15,13 +15,22 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.util.concurrent.TimeUnit;
+
 class ClientHandler extends WebSocketChannelHandler {
     private final static Logger logger = LoggerFactory.getLogger(ClientHandler.class);
 
     private final WebSocketClientHandshaker handshaker;
+    private final long handshakeTimeoutMillis;
 
     public ClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0);
+    }
+
+    // The channel is closed if the handshake takes longer than the timeout; 0 means no limit.
+    public ClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -31,6 +40,14 @@
         handshaker
                 .handshake(context.channel())
                 .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        if (handshakeTimeoutMillis > 0) {
+            context.executor().schedule(() -> {
+                if (!handshaker.isHandshakeComplete() && context.channel().isActive()) {
+                    logger.info("Connection closed. Cause = handshake not completed in " + handshakeTimeoutMillis + " ms");
+                    context.channel().close();
+                }
+            }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
